The parental PIN screen can check one PIN more than once. Pressing send after the fourth digit starts a second check, and so can typing the last digits very quickly. Nothing shows that a check is running, and digits typed while an error is displayed can trigger another check that the field reset then wipes. Only one PIN should be checked at a time, with the dots visibly active until the answer arrives. Input during a check or the error display should be ignored. Otherwise, the dots should always match the number of digits entered.

The central problem is where the four-digit check starts. A text change does not validate anything itself. It starts a scale animation on one dot, the animation's onAnimationStart calls updatePinIndicators, and that function redraws the dots, reads the field again and subscribes to p1_2 when it finds four characters. So a function whose name promises drawing also submits the PIN, and it runs whenever an animation happens to begin.

That indirection produces duplicates. Android normally reports onAnimationStart when the view is next drawn, not when startAnimation is called. Suppose the field holds "12" and "3" and "4" both arrive before the next frame. The present code starts the animations at index 2 and index 3, and both listeners then run with the field already at "1234". Each one reads a count of 4, and each one adds a subscription for "1234".

The editor action is a second source. It subscribes to p1_2 for whatever text is present, with no regard for a check already under way. Typing "1234" and then pressing send therefore gives two subscriptions sharing pinCallback. If both complete before the view is destroyed, onCompleted runs twice and its work of leaving for the player is repeated.

The error path has a related gap. After onError the field keeps its text for 1750 ms before setText("") clears it. If the user deletes the last digit of a rejected "1234" and types another one in that interval, the count goes to 3 and back to 4. The dots lose their red drawable and a new check starts. The pending clear then empties the field while that new check is still running.

All of these cases come from the screen having no record of what it is doing, so I want to give it one. Three phases are enough: ENTERING, VALIDATING and REJECTED. Digits count only in ENTERING, a submission moves to VALIDATING, and onError moves to REJECTED until the delayed reset has finished. I considered a simple boolean for a check in progress, but it would not cover the 1750 ms error interval, which needs the same protection for a different reason.

The text-change subscriber then hands the current text to onPinChanged. That function returns unless the phase is ENTERING, and otherwise redraws the dots, plays the matching scale animation and submits at exactly PIN_LENGTH characters. For the quick "12" to "1234" case, the change to "123" only draws three enabled dots, and the change to "1234" submits once. The scale animations keep their look but no longer need a listener, so it no longer matters when or how often they start.

Both routes go through submitPin, which refuses to do anything outside ENTERING. With "1234" followed by send, the fourth digit has already set VALIDATING, so the send action is consumed and starts nothing. A send with fewer than four digits still validates what was typed, because the present listener deliberately accepts any length and I see no reason to change that. The listener also still returns true only for IME_ACTION_SEND.

Order matters inside submitPin. I set the phase before subscribing, because an action that answers synchronously would otherwise have its REJECTED phase overwritten by VALIDATING. For the same reason the four-digit route calls hideKeyboard after submitPin. Changing inputType can make a TextView set its text again, and a repeated length of four must find the phase already moved on.

For the progress display I use the dots themselves, which avoids a new layout element or string. A single ValueAnimator fades all four between full opacity and 0.3 and repeats in reverse, with 400 ms for each direction. Another view animation would be the obvious match for the existing code, but startAnimation replaces whatever animation the view has, so the fourth dot would lose its scale effect. Changing the alpha property leaves the scale animation alone. Stopping the pulse sets alpha back to 1, which assumes the layout gives the dots no other opacity; that still has to be checked.

The red dots currently survive the clear because the length-0 branch skips the redraw while textPinError is visible. That test has a side effect. After an error, typing "5" enables the first dot and starts the banner's slide-out. Deleting the "5" before the slide-out ends gives a count of 0 with the banner still visible, so the first dot stays enabled over an empty field. Under the new rule the phase is ENTERING at that point, so the same deletion draws all four dots disabled.

To keep the red dots after a rejection, the delayed reset stays in REJECTED while it clears the field and calls showKeyboard, and only then returns to ENTERING. The length-0 event from setText("") is therefore ignored and the error drawable remains until the next digit. That digit redraws the dots and slides the banner out, as the first digit does today.

The view lifecycle needs care because the fragment can outlive its view. AssetDetailsFragment puts a ParentalFragment on the back stack, while ParentalActivity places one directly through newInstance, and both must keep working without changes. So onDestroyView stops the pulse and returns the phase to ENTERING once the subscriptions are gone. The delayed reset does nothing unless the phase is REJECTED, which keeps a reset left over from a destroyed view from clearing a fresh field during entry or a check. On completion I stop the pulse but leave the phase at VALIDATING, so a late key press cannot start another check while the screen closes.

The function updatePinIndicators stays public under the same name, but it now only draws. Any code that calls it with four digits in the field to force a check would lose that effect; I know of no such caller, though it deserves a quick search. Its count-by-count branches reduce to one rule: a dot is enabled when its index is below the count. A count of 2 gives two enabled and two disabled dots, as now, and counts above four still leave the dots untouched.

Tests should pin down that "3" and "4" arriving together create one p1_2 subscription, and that send after the fourth digit adds none. They should also show that edits during a check or the 1750 ms error interval start nothing, and that a full PIN typed after the reset is checked normally. For the drawing, I would assert that the dots stay red after the clear, that deleting the first digit during the banner's slide-out disables all four, and that the alpha is back to 1 after either answer. One more case should destroy the view during the error interval and confirm that the old reset leaves a recreated field alone while digits are being entered.

@@ -1,13 +1,15 @@
 /*
  * Shows a PIN prompt for a parentally rated asset and validates the PIN before playback. The asset
  * travels as Gson JSON in shared preferences, and only the preference key goes in the arguments.
- * Each text change animates one of four indicator dots, whose animation start redraws every dot. A
- * four-digit entry or the IME send action runs the p1_2 action through pinCallback: completion
- * opens PlayerActivity, and an error shows a banner, turns the dots red, then clears the field.
+ * Each text change redraws the four indicator dots and animates the one just reached. A four-digit
+ * entry or the IME send action runs the p1_2 action through pinCallback, one PIN at a time, and the
+ * dots pulse until it answers: completion opens PlayerActivity, and an error shows a banner, turns
+ * the dots red, then clears the field. Input is ignored from the submission until that clear.
  * The subscriptions composite is rebuilt for each view and unsubscribed in onDestroyView.
  */
 package com.braveno.tv.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,11 @@
 
     val defaultIndex = 0
 
+    private const val PIN_LENGTH = 4
+    // The dots fade from opaque to this alpha and back, each direction taking the duration below.
+    private const val PULSE_MIN_ALPHA = 0.3f
+    private const val PULSE_DURATION_MS = 400L
+
     /**
      * Only the preference key name "assetKeyId" goes into the bundle, not the asset. Because that
      * key is fixed, a later call overwrites the asset stored by an earlier one.
@@ -76,6 +83,27 @@
   var indicatorAnimations: MutableList<Animation>? = null
 
   var subscriptions: rx.subscriptions.CompositeSubscription? = null
+
+  /**
+   * ENTERING accepts digits and submissions. VALIDATING lasts from a submission to its answer, and
+   * REJECTED from an error until the field has been cleared. Input is ignored in the last two.
+   */
+  private enum class PinPhase { ENTERING, VALIDATING, REJECTED }
+
+  private var pinPhase = PinPhase.ENTERING
+
+  /**
+   * Non-null only while the dots pulse.
+   */
+  private var validatingPulse: ValueAnimator? = null
+
+  /**
+   * The dots from first to last digit. Built on each access, because the views are bound again for
+   * every new view of the fragment.
+   */
+  private val pinIndicators: List<View>
+    get() = listOf(pinIndicatorDefault0, pinIndicatorDefault1, pinIndicatorDefault2, pinIndicatorDefault3)
+
   @BindView(R.id.edit_text_parental_pin_input)
   lateinit var editTextPinInput: EditText
   @BindView(R.id.text_asset_title)
@@ -132,6 +160,10 @@
   override fun onDestroyView() {
     hideKeyboard()
     subscriptions?.unsubscribe()
+    // No answer can arrive any more, so a recreated view starts with a fresh entry. This also
+    // disarms a field reset that onError may still have pending.
+    stopValidatingPulse()
+    pinPhase = PinPhase.ENTERING
     subscriptions = null
     slideInAnimation = null
     slideOutAnimation = null
@@ -179,20 +211,11 @@
       })
 
       // indicator animations
-      indicatorAnimations = ArrayList(4)
-      // Each indicator gets its own scale animation instance, and starting any of them redraws all
-      // four dots from the current text length.
-      for (i in 0..3) {
-        val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.scale_down_20)
-        anim.setAnimationListener(object: Animation.AnimationListener {
-          override fun onAnimationRepeat(p0: Animation?) {}
-          override fun onAnimationEnd(p0: Animation?) {}
-          override fun onAnimationStart(p0: Animation?) {
-            updatePinIndicators()
-          }
-
-        })
-        indicatorAnimations?.add(anim)
+      indicatorAnimations = ArrayList(PIN_LENGTH)
+      // Each indicator gets its own scale animation instance. The animations are decoration only:
+      // onPinChanged draws the dots and submits the PIN.
+      for (i in 0 until PIN_LENGTH) {
+        indicatorAnimations?.add(AnimationUtils.loadAnimation(applicationContext, R.anim.scale_down_20))
       }
     }
 
@@ -200,43 +223,17 @@
       add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(editTextPinInput)
           .subscribe(object : rx.functions.Action1<CharSequence> {
             override fun call(t: CharSequence?) {
-              val currentCount = editTextPinInput.text.toString().length
-              // Clearing the field normally resets the dots, but not while the error banner shows,
-              // so the red dots set by onError survive the clear.
-              if (currentCount == 0) {
-                if (textPinError.visibility != View.VISIBLE) {
-                  this@ParentalFragment.updatePinIndicators()
-                }
-              } else {
-                // A length of n from 1 to 4 animates indicator n-1. For example, deleting from 3
-                // digits to 2 replays indicator 1, whose redraw turns dot 2 back to disabled.
-                // Lengths above 4 match no branch.
-                indicatorAnimations?.apply {
-                  when (currentCount) {
-                    1 -> {
-                      pinIndicatorDefault0.startAnimation(get(currentCount - 1))
-                      // Typing the first digit after an error slides the banner out.
-                      if (textPinError.visibility == View.VISIBLE)
-                        textPinError.startAnimation(slideOutAnimation)
-                    }
-                    2 -> pinIndicatorDefault1.startAnimation(get(currentCount - 1))
-                    3 -> pinIndicatorDefault2.startAnimation(get(currentCount - 1))
-                    4 -> pinIndicatorDefault3.startAnimation(get(currentCount - 1))
-                  }
-                }
-              }
+              onPinChanged(editTextPinInput.text.toString())
             }
           }))
     }
-    // The send action validates whatever has been typed, of any length. It returns true only for
-    // IME_ACTION_SEND, so other actions keep their default handling.
+    // The send action validates whatever has been typed, of any length, unless an earlier PIN is
+    // still being checked or its error is on show. It returns true only for IME_ACTION_SEND, so
+    // other actions keep their default handling.
     editTextPinInput.setOnEditorActionListener { view, action, event ->
       var consumed = false
       if (action == EditorInfo.IME_ACTION_SEND) {
-        subscriptions?.let{
-          val pin = getPinInput().text.toString()
-          it.add(rx.Observable.create(p1_2<String>(pin)).subscribeObserver(pinCallback))
-        }
+        submitPin(getPinInput().text.toString())
         consumed = true
       }
       consumed
@@ -290,54 +287,84 @@
   }
 
   /**
+   * Handles every text change of the PIN field. Changes made while a PIN is being checked or its
+   * error is on show are ignored, which also keeps the red dots when the field is cleared.
+   */
+  private fun onPinChanged(pin: String) {
+    if (pinPhase != PinPhase.ENTERING) return
+
+    updatePinIndicators()
+
+    // A length of n from 1 to PIN_LENGTH animates indicator n-1. For example, deleting from 3
+    // digits to 2 replays indicator 1.
+    val count = pin.length
+    if (count in 1..PIN_LENGTH) {
+      indicatorAnimations?.let { pinIndicators[count - 1].startAnimation(it[count - 1]) }
+    }
+    // Typing the first digit after an error slides the banner out.
+    if (count == 1 && textPinError.visibility == View.VISIBLE) {
+      slideOutAnimation?.let { textPinError.startAnimation(it) }
+    }
+
+    if (count == PIN_LENGTH) {
+      // Submitted first, so that a text change caused by the new input type is already ignored.
+      submitPin(pin)
+      hideKeyboard()
+    }
+  }
+
+  /**
+   * Starts checking the PIN, unless an earlier one is still being checked or was just rejected.
+   */
+  private fun submitPin(pin: String) {
+    if (pinPhase != PinPhase.ENTERING) return
+
+    subscriptions?.let {
+      // Both come before the subscription, because the answer may arrive while subscribing.
+      pinPhase = PinPhase.VALIDATING
+      startValidatingPulse()
+      it.add(rx.Observable.create(p1_2<String>(pin)).subscribeObserver(pinCallback))
+    }
+  }
+
+  /**
+   * Fades all dots in step. The alpha property is used instead of a view animation, which would
+   * replace the scale animation of the last dot.
+   */
+  private fun startValidatingPulse() {
+    stopValidatingPulse()
+    val indicators = pinIndicators
+    val pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA)
+    pulse.duration = PULSE_DURATION_MS
+    pulse.repeatCount = ValueAnimator.INFINITE
+    pulse.repeatMode = ValueAnimator.REVERSE
+    pulse.addUpdateListener { animator ->
+      val alpha = animator.animatedValue as Float
+      indicators.forEach { it.alpha = alpha }
+    }
+    validatingPulse = pulse
+    pulse.start()
+  }
+
+  private fun stopValidatingPulse() {
+    validatingPulse?.cancel()
+    validatingPulse = null
+    pinIndicators.forEach { it.alpha = 1f }
+  }
+
+  /**
    * With n characters, the first n dots get the enabled drawable and the rest get the disabled
-   * one. Counts above 4 leave the dots unchanged.
+   * one. Counts above PIN_LENGTH leave the dots unchanged.
    */
   fun updatePinIndicators() {
     val count = editTextPinInput.text.toString().length
+    if (count > PIN_LENGTH) return
+
     activity?.applicationContext?.apply {
       val disabled = getDrawable(R.drawable.tv_pin_indicator_disabled)
       val enabled = getDrawable(R.drawable.tv_pin_indicator_enabled)
-      when (count) {
-        4 -> {
-          pinIndicatorDefault0.background = enabled
-          pinIndicatorDefault1.background = enabled
-          pinIndicatorDefault2.background = enabled
-          pinIndicatorDefault3.background = enabled
-        }
-        3 -> {
-          pinIndicatorDefault0.background = enabled
-          pinIndicatorDefault1.background = enabled
-          pinIndicatorDefault2.background = enabled
-          pinIndicatorDefault3.background = disabled
-        }
-        2 -> {
-          pinIndicatorDefault0.background = enabled
-          pinIndicatorDefault1.background = enabled
-          pinIndicatorDefault2.background = disabled
-          pinIndicatorDefault3.background = disabled
-        }
-        1 -> {
-          pinIndicatorDefault0.background = enabled
-          pinIndicatorDefault1.background = disabled
-          pinIndicatorDefault2.background = disabled
-          pinIndicatorDefault3.background = disabled
-        }
-        0 -> {
-          pinIndicatorDefault0.background = disabled
-          pinIndicatorDefault1.background = disabled
-          pinIndicatorDefault2.background = disabled
-          pinIndicatorDefault3.background = disabled
-        }
-      }
-    }
-    // Reaching four characters hides the keyboard and starts validation. This still happens when
-    // no context was available for drawing.
-    if (count == 4) {
-      hideKeyboard()
-      subscriptions?.let{
-        val pin = editTextPinInput.text.toString()
-        it.add(rx.Observable.create(p1_2<String>(pin)).subscribeObserver(pinCallback))
+      pinIndicators.forEachIndexed { index, indicator ->
+        indicator.background = if (index < count) enabled else disabled
       }
     }
   }
@@ -348,6 +375,9 @@
    */
   val pinCallback = object: rx.Observer<String> {
     override fun onCompleted() {
+      // The phase stays VALIDATING, so a late key press starts no new check while the screen closes.
+      stopValidatingPulse()
+
       val args = Bundle()
       // Re-saves the asset under the same fixed key, because PlayerActivity receives only the key
       // name and the shortcut flag.
@@ -368,6 +398,9 @@
     }
 
     override fun onError(e: Throwable?) {
+      stopValidatingPulse()
+      pinPhase = PinPhase.REJECTED
+
       // The slide-in runs only if the banner is not already showing, which avoids replaying it on
       // repeated failures.
       if (textPinError.visibility != View.VISIBLE) {
@@ -376,17 +409,18 @@
 
       activity?.applicationContext?.apply {
         val errorPinIndicator = getDrawable(R.drawable.tv_pin_indicator_error)
-        pinIndicatorDefault0.background = errorPinIndicator
-        pinIndicatorDefault1.background = errorPinIndicator
-        pinIndicatorDefault2.background = errorPinIndicator
-        pinIndicatorDefault3.background = errorPinIndicator
-      }
-      // After 1750 ms the field is cleared and the keyboard reopens. The clear fires a length-0
-      // text change, which keeps the red dots because the banner is visible.
+        pinIndicators.forEach { it.background = errorPinIndicator }
+      }
+      // After 1750 ms the field is cleared and the keyboard reopens. The phase changes last, so the
+      // length-0 text change fired by the clear is ignored and the dots stay red.
       editTextPinInput.postDelayed(object: Runnable {
         override fun run() {
+          // The view may have been destroyed, and even recreated, since the error.
+          if (pinPhase != PinPhase.REJECTED) return
+
           editTextPinInput.setText("")
           showKeyboard()
+          pinPhase = PinPhase.ENTERING
         }
       }, 1750)
     }
